Loading a saved playlist is the path every start-up and every restore of a playback session goes through. The loader tests only ever use a two-item playlist, so nothing protects that path once playlists get long. If it lost items at scale, or fell back to reading a byte or a few bytes at a time, every test would still pass. A cancel that lands partway through a long read is also never exercised. The tests should pin down three things for a playlist of a couple of thousand items: it round-trips intact, the file is read in reasonably large blocks, and a cancel mid-read still wins.

The loader tests today cover four things. A two-item playlist with every field set survives a save and a load. The timestamp comes from the file. A missing, unreadable or malformed file ends the load in a different way. A cancel set as the file is opened leaves the loader cancelled. Each of these works on a file of a few hundred bytes at most. For a file that small, any way of reading is equally fast and equally correct, so the tests say nothing about how the loader behaves on the files that matter for speed.

The load is a hot path in the ordinary sense. A manager probably calls it every time a playlist is restored, on a worker thread, while the user waits for playback to be ready. The cost grows with the number of items, so a playlist of a few thousand talks is where a slow read would show. One regression is easy to make and invisible to the present tests: reading the stream one byte at a time, or through a tiny buffer. Each call into a FileInputStream is a system call, so a 200-kilobyte file read byte by byte costs two hundred thousand of them instead of a few dozen.

I want the tests to hold that line. I cannot make the loader faster from the test file, and a timing assertion would be flaky on shared build machines. The nearest thing I can do is count what the loader asks of the stream. The existing unreadable-file case already shows the technique. It wraps the context and returns a FileInputStream subclass over the real file, so the open succeeds and only the reads are intercepted. I use the same shape to count reads instead of failing them.

The first piece is a way to build a large playlist. I add a constant, MANY_ITEMS, set to 2000, next to the context field. I also add a helper beside write that builds and saves a playlist of a given size. Each item uses the eight-argument AudioItem constructor with distinct uri, title and description and the same album, artist, year and genre. The playlist's string fields are set the same way saved sets them, so the helper does not depend on how a null field survives a round trip. The current index is set to the last item, count - 1. If the loader clamped or truncated the index against a partially read list, the comparison would show it. The items use ASSET as their type and plain file names, so no address appears in the new code.

The second piece is a round-trip test at that size. It saves 2000 items, loads them and checks four things: the state is SUCCEEDED, toPlaylist gives 2000 items, describe matches field by field, and the two playlists are equal. describe already walks every item, so a dropped item or a swapped field in item 1500 shows up as a readable string difference before equals is checked. This guards the correctness side of the hot path. A faster reader that cut the last block short would fail here even if it passed the read count.

The third piece is the block-read test. The wrapped stream overrides the no-argument read to throw, so a byte-by-byte loader fails loudly with an IOException that the test does not catch. It overrides both read(byte[]) and read(byte[], int, int) to count calls and delegate to the superclass. I override both because FileInputStream's single-array read goes straight to the native read rather than through the three-argument one. If I counted only one of them, a loader using the other would count zero reads and pass trivially. I also assert that the count is positive, which closes that hole from the other side.

The bound is the file length divided by 1024, plus two. I take the length from getFileStreamPath on the real context after the save. The two spare calls cover a short final block and the read that returns -1 at end of stream. The bound means the loader must average at least about a kilobyte per call, which is loose enough for any buffered reader and tight enough to catch a byte or tiny-buffer loop.

Take a file of about 200,000 bytes as an example. The bound is 200000 / 1024 + 2, which is 195 + 2 = 197 in integer division. A reader that pulls 8192 bytes per call needs about 25 calls plus one for the end, well under the limit. A reader with a 64-byte buffer needs about 3125 calls and fails. A reader that calls the single-byte read fails on the first call with "single byte read". On the current two-item file none of this could be measured, because the whole file fits in one block.

I keep the bound as an average, not a per-call minimum. A decoder may legitimately ask for fewer bytes when it nears the end of its own buffer, and asserting every length would tie the test to one reader's internals. The question the test asks is only whether the number of system calls grows with the size of the file divided by a kilobyte or more.

The fourth piece is a cancel that lands during the read rather than at the open. The existing cancel case sets CANCELLED inside openFileInput, before a single byte is read. It checks that a finished load does not overwrite the state, but not that a load already under way respects it. The new case sets loader.state to CANCELLED after the first block has come back, in both read overrides, and lets the rest of the file be read normally. It then expects isCancelled and a null from toPlaylist, as the existing case does. If a loader checks the state between blocks to stop early, that is the point it would check. If the loader only checks at the end, the outcome must still be the same, so the test does not depend on which one it does.

For the cancel case I read the file through the real superclass read and only then change the state, returning the real count. The bytes the loader sees are exactly those of the file. The only difference from a normal load is the state flip, so a failure there can only mean the cancel was lost.

All three new tests write to large.json. Robolectric gives each test a fresh application context with its own files directory, so the tests do not see each other's files. That matches how the existing tests reuse p.json in two of them.

I also have to keep the class comment true. It currently lists what the tests check, ending with how the error and cancel cases are made. I extend it with one sentence: a playlist of many items round-trips, is read in blocks of about a kilobyte or more on average rather than byte by byte, and a cancel after the first block still ends it cancelled. The new imports are ArrayList and List for building the items. They sit with Arrays in the java.util group, keeping the file's alphabetical order.

Nothing existing is loosened. The two-item round trip, the timestamp check, the three failure endings and the cancel at open all stay as they are. The new tests only add constraints on the large-file path and use no API beyond what the file already calls: the Playlist and AudioItem constructors, the public fields and setCurrentIndex, PlaylistLoader's save, load, state, isCancelled and toPlaylist, and the context's getFileStreamPath.

@@ -4,7 +4,9 @@
  * from the file. A missing file throws FileNotFoundException. A read error throws IOException and
  * leaves the loader failed. Malformed JSON fails without throwing. A cancel during the read leaves
  * the state cancelled. The error and cancel cases are made with ContextWrapper subclasses that
- * override openFileInput.
+ * override openFileInput. A playlist of many items round-trips intact, its file is read in blocks
+ * of about a kilobyte or more on average rather than byte by byte, and a cancel after the first
+ * block still ends the load cancelled.
  */
 package com.aldetro.mohamedramadan;
 
@@ -25,13 +27,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The playlist file: save, load and rebuild, and the ways a load ends. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistLoaderTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Enough items that the file spans many read blocks, so the cost of each read shows. */
+    private static final int MANY_ITEMS = 2000;
 
     /**
      * Covers every field of the playlist and its items, including the three modes and the current
@@ -78,6 +85,28 @@
         out.close();
     }
 
+    /**
+     * A playlist of count items, each with every field set, saved under filename. The current
+     * index is the last item, so an index clamped against a list cut short shows up as a difference.
+     */
+    private Playlist large(String filename, int count) throws IOException {
+        List<AudioItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new AudioItem("track" + i + ".mp3", "Track " + i, "Talk " + i, UrlSourceType.ASSET,
+                    "Series", "Speaker", "2019", "Speech"));
+        }
+        Playlist playlist = new Playlist("Audio554439/playlist_2", "Many", items);
+        playlist.folder = "talks";
+        playlist.author = "Author";
+        playlist.description = "About";
+        playlist.category = "Religion";
+        playlist.artwork = "cover.png";
+        playlist.ownerName = "com.aldetro.mohamedramadan.Audio554439";
+        playlist.setCurrentIndex(count - 1);
+        new Playlist.PlaylistLoader(playlist).save(context, filename);
+        return playlist;
+    }
+
     @Test
     public void aSavedPlaylistLoadsBackWhole() throws Exception {
         // Taken before the save, so the saved timestamp must fall between this and the time after
@@ -92,6 +121,19 @@
         assertEquals(describe(playlist), describe(loaded));
         assertEquals(playlist, loaded);
         assertTrue(loader.timestamp >= before && loader.timestamp <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void aLargePlaylistLoadsBackWhole() throws Exception {
+        Playlist playlist = large("large.json", MANY_ITEMS);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "large.json");
+
+        assertEquals(Playlist.PlaylistLoader.LoadState.SUCCEEDED, loader.state);
+        Playlist loaded = loader.toPlaylist(context);
+        assertEquals(MANY_ITEMS, loaded.size());
+        assertEquals(describe(playlist), describe(loaded));
+        assertEquals(playlist, loaded);
     }
 
     @Test
@@ -167,4 +209,74 @@
         assertTrue(loader.isCancelled());
         assertNull(loader.toPlaylist(context));
     }
+
+    @Test
+    public void aLargeFileIsReadInBlocks() throws Exception {
+        large("large.json", MANY_ITEMS);
+        final int[] reads = new int[1];
+        Context counting = new ContextWrapper(context) {
+            @Override
+            public FileInputStream openFileInput(String name) throws FileNotFoundException {
+                // Counts every call into the stream; a single byte read fails the load outright.
+                return new FileInputStream(getFileStreamPath(name)) {
+                    @Override
+                    public int read() throws IOException {
+                        throw new IOException("single byte read");
+                    }
+
+                    @Override
+                    public int read(byte[] buffer) throws IOException {
+                        reads[0]++;
+                        return super.read(buffer);
+                    }
+
+                    @Override
+                    public int read(byte[] buffer, int offset, int length) throws IOException {
+                        reads[0]++;
+                        return super.read(buffer, offset, length);
+                    }
+                };
+            }
+        };
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(counting, "large.json");
+
+        assertEquals(Playlist.PlaylistLoader.LoadState.SUCCEEDED, loader.state);
+        // At least a kilobyte per call on average; the two spare calls cover a short last block
+        // and the read that reports the end of the file.
+        long length = context.getFileStreamPath("large.json").length();
+        assertTrue(reads[0] > 0);
+        assertTrue(reads[0] <= length / 1024 + 2);
+    }
+
+    @Test
+    public void aCancelPartWayThroughALargeFileEndsItCancelled() throws Exception {
+        large("large.json", MANY_ITEMS);
+        final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        Context cancelling = new ContextWrapper(context) {
+            @Override
+            public FileInputStream openFileInput(String name) throws FileNotFoundException {
+                // The first block is read for real, and only then does the cancel arrive, as it
+                // would from the main thread while the worker is partway through the file.
+                return new FileInputStream(getFileStreamPath(name)) {
+                    @Override
+                    public int read(byte[] buffer) throws IOException {
+                        int count = super.read(buffer);
+                        loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+                        return count;
+                    }
+
+                    @Override
+                    public int read(byte[] buffer, int offset, int length) throws IOException {
+                        int count = super.read(buffer, offset, length);
+                        loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+                        return count;
+                    }
+                };
+            }
+        };
+        loader.load(cancelling, "large.json");
+        assertTrue(loader.isCancelled());
+        assertNull(loader.toPlaylist(context));
+    }
 }
